In the list of elders awaiting a visit, each row shows how many successful visits the elder has had this week, but a count of zero looks exactly like any other count. Staff have to read every line to find who still needs someone this week. Please make rows with no successful visit this week stand out on the count line, with the figure emphasised and a short written remark so that it does not depend on colour alone. Rows with at least one visit, or with a count that is not a number, should read as they do now.

The count line is bound by a single setText on tv_count, which joins the fixed label 本周成功探访次数 and whatever getCount returns. Every elder gets the same plain string in the same style. The one value that calls for action, zero, differs from the others by a single digit at the end of the line. On a screen whose purpose is to show who is waiting for a visit, that is the fact a worker most wants to pick out while scrolling, and the adapter already has it in hand at bind time.

Two inputs show the difference. For an elder whose count is 0, the present line gives "本周成功探访次数: 0" in the ordinary text style. With the new code the line reads "本周成功探访次数: 0（待探访）", and the part from the digit onwards, characters 10 to 16, is red and bold while the label keeps its normal look. For an elder whose count is 3, the present line gives "本周成功探访次数: 3", and the new code returns that same plain string with no styling at all.

The tempting shortcut is to call setTextColor on the view when the count is zero. I don't want that in a recycling list: a view coloured for one elder is later reused for another, so the colour has to be reset on every other bind, and the adapter would need to know the layout's default colour to do it. Putting the emphasis in spans inside the text avoids the problem. Each bind replaces the whole text, so a row that moves from a zero count to a count of 3 loses the red with the old text and nothing has to be undone.

Another route is to move the unvisited elders to the top of the list. I reject it because the list comes from outside: ServiceStatisticsActivity passes its own mList to the constructor, and it probably looks elders up by position when a button in a row is tapped. Reordering inside the adapter could point such a tap at the wrong person. Emphasis on the count line leaves both the order and the constructor alone, so that screen needs no change.

Colour alone is a weak signal for anyone who has trouble telling red from the normal text colour, which is why the remark 待探访 goes in as words too. It sits in brackets after the number, so the label and figure keep their place on the line. The line grows by five characters, and I still have to check on a narrow phone that the item layout has room for them.

I can't be sure from the binding whether getCount returns a number or a string, since concatenation accepts both. I therefore turn it into text with String.valueOf, which also works for either, and decide from that text. It is trimmed and parsed as an integer, and only a result of 0 counts as not visited. An empty or missing value fails to parse and falls through to the plain line, so it reads as it does today. Calling such a row unvisited would be a claim the data does not support.

The colour can live as a constant beside the label and the remark. A colour resource would be the usual home if other screens shared this emphasis, but at the moment only this line needs it, and keeping it here holds the work to one class. The class comment describes the count as a plain item among the others, so it should also say that the count is emphasised while no visit has succeeded this week.

A test should pin down the text and the spans together. A count of 0 should give the label, the digit and the remark, with both spans starting at the digit and running to the end. A count of 3 should give the old string with no spans, and an empty count should give just the label. It is also worth binding one holder first with 0 and then with 3 and checking that neither the remark nor the styling survives, since reuse is where this kind of feature usually goes wrong.

@@ -1,12 +1,18 @@
 /*
  * Binds elders awaiting a service visit, showing a photo, the phone and ID number as returned by
- * the StringUtil helpers, the address, a weekly visit count, and the name with age. Start-service,
+ * the StringUtil helpers, the address, a weekly visit count (emphasised while no visit has
+ * succeeded this week), and the name with age. Start-service,
  * call and service-record taps are registered for the owning screen's item-child click listener.
  * The static Urls.CanEdit flag decides whether the start-service button is shown.
  */
 package com.cyratra.longhomeforuser.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class WaitVisitServiceAdapter extends BaseQuickAdapter<ElderServiceBean.MemberBean, BaseViewHolder> {
+
+    private static final String COUNT_LABEL = "本周成功探访次数: ";
+    // Written out after a zero count, so that the row does not rely on colour alone.
+    private static final String NOT_VISITED_REMARK = "（待探访）";
+    private static final int NOT_VISITED_COLOR = 0xFFE53935;
 
 
     public WaitVisitServiceAdapter(List<ElderServiceBean.MemberBean> data) {
@@ -48,7 +59,7 @@
             helper.setGone(R.id.iv_call,false);
             helper.setText(R.id.tv_phone,"暂无");
         }
-        helper.setText(R.id.tv_count,"本周成功探访次数: "+item.getCount());
+        helper.setText(R.id.tv_count, buildCountText(String.valueOf(item.getCount())));
         if(!TextUtils.isEmpty(item.getId_card())){
             helper.setText(R.id.tv_idcard, StringUtil.idCardHide(item.getId_card()));
         }else {
@@ -67,4 +78,30 @@
                 break;
         }
     }
+
+    // The emphasis is carried by spans in the text and not by the view, so a recycled row drops
+    // it as soon as the next elder is bound.
+    private CharSequence buildCountText(String count) {
+        if(!isNotVisited(count)){
+            return COUNT_LABEL + count;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(COUNT_LABEL);
+        int start = builder.length();
+        builder.append(count).append(NOT_VISITED_REMARK);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(NOT_VISITED_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Only a real zero means no visit; a count that is not a number says nothing either way.
+    private boolean isNotVisited(String count) {
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
